When a partner submits meeting rating answers while offline, the call fails with a NoConnectivityException and the repo keeps nothing. Unless the caller has its own copy, the answers have to be entered again. The rating repo should hold on to answers that could not be sent for lack of connectivity, let a screen find out that such answers exist, send them again on request, and drop them if the partner gives up. Only the latest submission matters, and keeping it in memory is enough. Submissions that fail for any other reason must not be held. Existing submit calls must return what they return today.

submitRatingData passes the query map to service.submitRateMeetingData and turns whatever goes wrong into a failed Result. In the outer catch, a NoConnectivityException is returned as it is, while any other Throwable is printed and wrapped in an IOException. So the repo already recognises the offline case, but it does nothing with the answers that were in the map. They are only a parameter, and once the function returns, the repo has no trace of them.

That matters more for a submission than for a fetch. A failed fetch can be repeated with the same resId and sessionId, which the caller still has. Rating answers are typed in by a person, and if the screen does not keep them, they have to be typed in again. RateMeetingViewModel receives this repo as a constructor value, so the repo is a natural place to hold them between two attempts.

I limit this to NoConnectivityException on purpose. By its name and its separate treatment, it probably means that the request never left the device, though where it is thrown still has to be checked. If that holds, sending the answers later cannot rate the meeting twice. A timeout is different, because the server may have stored the rating before the connection broke. Such a failure goes to the else branch, where nothing is held, and the caller decides what to do, as it does now. A reply with an error status is not held either, since the server has seen the answers and has responded.

The state is one AtomicReference to a nullable map. I considered a queue of unsent submissions, but the query is a plain LinkedHashMap<String, Any>, and nothing in this function says which key identifies the meeting. Without that, a queue could hold an old and a corrected version of the same rating and send both. Holding only the latest submission avoids this. PartnerViewModelFactory constructs the repo for the view model, so one instance probably serves one rating screen, and one slot should be enough.

Each submission clears the slot just before it calls the service, and only the offline branch fills it again. This gives a simple rule for submissions that run one after another: answers are held only if the latest submission ended offline. If a partner submits offline, corrects an answer and submits successfully, the first version is already gone and cannot overwrite the correction later. If two submissions overlap, the one that fails offline last decides what is held, which I accept.

Take a query with the single entry "rating" to 4, submitted without a connection. Under the present lines the caller gets Result.failure with the NoConnectivityException, and the repo remembers nothing. Under the new lines the caller gets the same failure, but hasUnsentRating is now true. When the connection is back, resendUnsentRating passes an equal map to submitRatingData and returns its result, and hasUnsentRating is false after a success. If the device is still offline, the answers are held again and the caller gets another NoConnectivityException.

Now take the same query with a SocketTimeoutException from the service. Both before and after, the result is an IOException that wraps the timeout. hasUnsentRating stays false, and resendUnsentRating returns null without calling the service. I use null for "nothing to send" because a failed Result would look like a network or server problem, and a successful one would need a BaseResponse that no server has sent.

Two details need care. The caller owns the map and may change or reuse it after the failure, so the offline branch stores a copy made with LinkedHashMap(query). The copy is shallow, which is fine as long as the values are simple answers. The resend takes the map out with getAndSet(null), so two quick taps cannot both send it. The second call finds nothing and returns null, and hasUnsentRating reads false while the resend is running. If the resend is cancelled before it finishes, the answers are lost, which I accept because the screen is then probably gone as well.

A partner may also decide not to rate the meeting after all, so discardUnsentRating empties the slot. The constructor and the signature of submitRatingData stay as they are, so the factory and existing submit calls need no change. The KDoc says that error handling matches getRateMeetingData branch for branch, and that stops being true for the offline case, so the comment has to name the exception.

Tests should use a fake service. They should pin down that an offline submission returns the same NoConnectivityException and sets hasUnsentRating, and that changing the original map afterwards does not alter what is resent. They should also cover a resend that is offline again, a resend that succeeds, a timeout that leaves nothing held, a later successful submission that clears older answers, and a discard followed by a resend that returns null without reaching the service.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The dispatcher is handed to BaseRepo and read back as dispatcher, so passing a different one
@@ -36,6 +37,17 @@
     private val service: RateMeetingAPI,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseRepo(coroutineDispatcher) {
+
+    // Answers of the latest submission, held only when it ended in a NoConnectivityException.
+    // They live in memory and go away with this repo.
+    private val unsentRating = AtomicReference<LinkedHashMap<String, Any>?>(null)
+
+    /**
+     * True while rating answers are held that could not be sent for lack of connectivity, so that
+     * a screen can offer to send them again. It is false while a resend is running.
+     */
+    val hasUnsentRating: Boolean
+        get() = unsentRating.get() != null
 
     /**
      * resId and sessionId go to the service unchanged. The Result holds the body, a
@@ -184,12 +196,17 @@
     }
 
     /**
-     * The query map goes to the service unchanged. Error handling matches getRateMeetingData
-     * branch for branch, so a change to one method usually needs the same change in the other.
+     * The query map goes to the service unchanged. Error handling returns the same results as
+     * getRateMeetingData, so a change to one method usually needs the same change in the other.
+     * The one difference is the offline case: on a NoConnectivityException a copy of the query is
+     * held for resendUnsentRating. Any other outcome leaves nothing held.
      */
     suspend fun submitRatingData(query: LinkedHashMap<String, Any>): Result<BaseResponse> =
         withContext(dispatcher) {
             try {
+                // A new submission replaces older answers, so a stale rating is never resent
+                // after a corrected one.
+                unsentRating.set(null)
                 val response = service.submitRateMeetingData(query).also {
                     updateServerTimeOffset(it)
                     saveAuthToken(it)
@@ -298,9 +315,14 @@
                 )
             } catch (t: Throwable) {
                 // As in the fetch, only NoConnectivityException is returned as is. Other
-                // throwables are printed and wrapped.
+                // throwables are printed and wrapped. Their answers are not held, because the
+                // server may already have stored them.
                 when (t) {
-                    is NoConnectivityException -> Result.failure(t)
+                    is NoConnectivityException -> {
+                        // The caller may change its map later, so a copy is kept.
+                        unsentRating.set(LinkedHashMap(query))
+                        Result.failure(t)
+                    }
                     else -> {
                         t.printStackTrace()
                         Result.failure(IOException(getErrorMessage(), t))
@@ -309,4 +331,21 @@
             }
         }
 
+    /**
+     * Sends the held rating answers again and returns the result of that submission, or null when
+     * nothing is held. If the device is still offline, the answers are held again.
+     */
+    suspend fun resendUnsentRating(): Result<BaseResponse>? {
+        // Reading and clearing in one step keeps two quick calls from sending the answers twice.
+        val query = unsentRating.getAndSet(null) ?: return null
+        return submitRatingData(query)
+    }
+
+    /**
+     * Drops the held rating answers, for example when the partner decides not to rate the meeting.
+     */
+    fun discardUnsentRating() {
+        unsentRating.set(null)
+    }
+
 }
